Catalog utilities carry an order value, yet they have no ordering of their own, so any code listing them must invent a sorting rule. Give them a natural ordering: by order, then provider name ignoring case with unnamed entries last, then id, so that lists come out consistently.

CatalogUtility is a plain final class today. It holds an order, which the hash code already folds in, but nothing says how two entries rank against each other. Sorting a list of them without a comparator does not compile, and putting two into a TreeSet without one fails with a ClassCastException. Each place that wants a sorted list therefore has to decide alone what happens when orders tie or a name is absent.

I make the class Comparable of itself instead of offering a separate comparator, because the order value describes one intended ranking and the standard sorting calls then pick it up directly. Comparing order alone is not enough: an entry that never received a position probably sits at 0, so ties are likely. Name is the natural tie-breaker for a reader, and id settles the rest. I compare orders with Integer.compare, since subtraction could overflow.

The name can be null; toString already turns that into an empty string. Treating null as empty in the comparison would put blank rows at the top of a tie, so I rank unnamed entries after named ones. An entry with order 2 named "Alpha" against one with order 1 named "Zeta" has no natural result today and gives 1 afterwards. With both orders at 0, a null name against "Beta" also gives 1, and "beta" against "Beta" falls through to the ids.

Equality also depends on partnered, which I leave out of the ranking because it says nothing about position. Two entries differing only there compare as 0 while not being equal, and a sorted set would keep just one, so the comment has to warn about it. ChargingDetailViewModel separates the provider called "Other" itself, and I add no special case for that name. Existing callers keep their behaviour until they choose to sort. Tests should pin down differing orders, the null name in both directions, names differing only in case, and the partnered case.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class CatalogUtility {
+public final class CatalogUtility implements Comparable<CatalogUtility> {
    public static final CatalogUtilityCompanion Companion = new CatalogUtilityCompanion();
    public final String id;
    public final String providerName;
@@ -91,6 +91,25 @@
       return (result + partneredHash) * 31 + Integer.hashCode(this.order);
    }
 
+   /**
+    * Ranks by ascending order, then by providerName ignoring case with unnamed entries last, then
+    * by id. partnered is not compared, so entries that differ only there give 0 without being
+    * equal, and a sorted set would keep just one of them.
+    */
+   public int compareTo(CatalogUtility other) {
+      int result = Integer.compare(this.order, other.order);
+      if (result == 0) {
+         result = Boolean.compare(this.providerName == null, other.providerName == null);
+      }
+
+      // A result of 0 here means that both names are present or both are null.
+      if (result == 0 && this.providerName != null) {
+         result = this.providerName.compareToIgnoreCase(other.providerName);
+      }
+
+      return result != 0 ? result : this.id.compareTo(other.id);
+   }
+
    public String toString() {
       // Shows providerName, or an empty string when it is null.
       String name = this.providerName;
